The search box on this screen gives no help with place names. A traveller has to know how a stop is spelled, in Devanagari or in the Latin form, and type it unaided. Nothing shows which places exist, or that two routes to the same town are separate names.

While someone types, the search box should offer the matching places from this screen, each shown once in both spellings, with names that begin with the typed text first. Tapping one should put that place in the search box, narrow the list as typing it would, and close the keyboard. Plain typing must keep working as it does now.

The search setup at the end of onCreate is a single call: searchView gets a CityFilterListener built from this activity and the number 21. From then on the box is a bare text field. Whatever is typed goes to that listener, and nothing travels back to the user about what could be typed. The need is for feedback before the text is complete, not for a different filter.

The data makes this more pressing than in a one-language list. Each StopItem starts with a string that joins the Devanagari name and a Latin spelling, as in "नागपूर nagpur", followed by the Devanagari name alone. The Latin half is a transliteration, and those are easy to guess wrongly: the names include both "chaandpur" and "chandrapur". Somebody who writes "chandpur" gets no sign that the expected form has a double a.

I want to leave CityFilterListener alone. It receives this activity and a number, and it is probably shared by other screens through that number, so changing it for one screen would be the wrong scope. SearchView already has a separate channel for this: it accepts a suggestions adapter and a suggestion listener, independent of the query listener. Using that channel means typing still reaches the filter along exactly the same route.

The other obvious approach is a row of buttons or a picker dialog. Either one needs a place in the layout, or an entry point the user has to discover, and would sit apart from the field where the question arises. A drop-down under the search box appears where the user is already looking and takes no permanent space.

Next is where the names come from. Ideally they would be read from the finished list, but nothing in this class reads a value back out of a StopItem; it only constructs them. I do not want to assume an accessor. Keeping a small table of name pairs in this class is the safer choice. Its cost is that a new place must be entered in two spots, so the comment that explains the StopItem values should say so. Forgetting it only means a missing suggestion, since the list itself does not depend on the table.

The table holds the two spellings separately, because the drop-down shows them on two lines, and joins them with a space when the full text is needed. That join has to reproduce the first StopItem string exactly. For "नागपूर" and "nagpur" it gives "नागपूर nagpur", which is the string in the first entry. The same shape is used elsewhere in the program, where this town itself is entered as "तिरोडा tiroda" beside "तिरोडा", so it is a convention I can lean on.

For the rows I use the platform's SimpleCursorAdapter with a FilterQueryProvider. The suggestions adapter has to be a CursorAdapter, and the provider is asked for a fresh cursor as the text changes. A MatrixCursor built from the table is enough; no database is involved. The provider runs away from the main thread, so the lookup should touch only constant data and a cursor it has just created. Making it a static method with no access to the activity keeps that honest.

Matching has two ranks. A place whose Devanagari or Latin name begins with the typed text comes first, and a place that merely contains it follows. Within each rank the table order applies, which is alphabetical by Latin spelling. Typing "go" today offers nothing; with the new lookup it offers गोंदिया and then गोरेगाव. Typing "ko" gives कोडेलोहारा first, because kodelohara starts with it, and then अकोला, अकोट and साकोळी, whose Latin forms contain it.

Input needs light cleaning. The text is trimmed and lower-cased with Locale.ROOT, so "BHAN" finds the same places as "bhan" whatever the phone's language. Lower-casing leaves Devanagari as it is. Null or blank text yields an empty cursor rather than all the places, because a list of everything dropping over the screen would get in the way. How many characters are needed before the drop-down opens stays with the widget's own threshold.

Bhandara is the interesting case. There is a plain भंडारा and a भंडारा (करडी मार्ग), and typing "bhandara" suggests both. Picking the plain one puts "भंडारा bhandara" in the box. That text is not contained in "भंडारा (करडी मार्ग) bhandara (kardi marg)", because the bracket comes between the two spellings, so a filter that looks for the query inside the first StopItem string separates the two. I expect CityFilterListener compares against that string, since it carries both spellings, but this still has to be checked.

Picking a row should be equivalent to typing it. Setting the query with submit false makes SearchView report a text change to the existing query listener, which is what a keystroke does. Submitting as well would also run the listener's submit path, which typing alone never does, and I have no reason to trigger it.

After a pick the changed text would itself start another lookup, and the drop-down could open again over the narrowed list with the same place in it. Clearing focus from the search view prevents that, because the drop-down opens only while the field has focus, and it also puts the keyboard away. The click callback then returns true so SearchView does not try its default handling, which is meant for searchable configurations that launch an intent.

Moving through the suggestions with a directional pad raises a separate callback. By default SearchView rewrites the query from the highlighted row, which would filter the list at every step and depends on a string conversion this adapter does not configure. Returning true there leaves the typed text alone until a row is really chosen.

A test should pin down the lookup first: "go" returns two rows in the order above, "ko" returns the prefix match before the three inner ones, "BHAN" returns both Bhandara names, and blank text returns none. A second check should compare every joined pair in the table with the first strings passed to StopItem, in both directions, since that is where drift would creep in. On a device, picking a row should leave the joined text in the box, the list filtered and the keyboard closed, and typing without picking should filter as before.

@@ -2,8 +2,9 @@
  * Builds a screen that lists place-name entries and lets the user search them. onCreate sets the
  * layout, hides the action bar when there is one, starts a scrolling stop-name label and wires the
  * back image. It then fills a list from ListHelper with fixed StopItem entries, gives that list to
- * a StopAdapter shown in a vertical RecyclerView, and last attaches a query listener to the
- * SearchView. State sits in three public fields, each set once in onCreate. The order of steps
+ * a StopAdapter shown in a vertical RecyclerView, and last attaches a query listener and a
+ * drop-down of place-name suggestions to the SearchView. The suggestions come from a fixed table
+ * in this class. State sits in three public fields, each set once in onCreate. The order of steps
  * matters: views can be looked up only after the layout is set, and the search listener is
  * attached only after the adapter exists.
  */
@@ -18,11 +19,16 @@
 
 import model.StopItem;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +37,48 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * All the setup runs in onCreate. After that, what this activity does comes from the two listeners
- * and the adapter wired there, each of which receives this activity or its list.
+ * All the setup starts in onCreate. After that, what this activity does comes from the two
+ * listeners and the adapter wired there, each of which receives this activity or its list, and
+ * from the search suggestions, which are looked up in DESTINATIONS.
  */
 public class tiroda extends BaseActivity {
+
+    /**
+     * Every place name on this screen once, as a Devanagari name and its Latin spelling, ordered
+     * by the Latin spelling. Joined by toSearchText, a pair gives the first string of the matching
+     * StopItem entries, so a picked suggestion is text that those entries contain.
+     */
+    private static final String[][] DESTINATIONS = {
+            {"अकोला", "akola"},
+            {"अकोट", "akot"},
+            {"अर्जूनी", "arjuni"},
+            {"बालाघाट", "balaghat"},
+            {"भंडारा", "bhandara"},
+            {"भंडारा (करडी मार्ग)", "bhandara (kardi marg)"},
+            {"चांदपूर", "chaandpur"},
+            {"चंद्रपूर", "chandrapur"},
+            {"डोंगरगाव", "dongargaon"},
+            {"घाटकुरोडा", "ghatkuroda"},
+            {"गोंदिया", "gondiya"},
+            {"गोरेगाव", "goregaon"},
+            {"कोडेलोहारा", "kodelohara"},
+            {"माहुर", "mahur"},
+            {"मुंढरी", "mundhari"},
+            {"नागपूर", "nagpur"},
+            {"पुसद", "pusad"},
+            {"साकोळी", "sakoli"},
+            {"तुमसर", "tumsar"},
+            {"वडेगाव", "wadegaon"},
+            {"वर्धा", "wardha"},
+            {"यवतमाळ", "yavatmal"},
+    };
+    /** Suggestion cursor column with the Devanagari name. */
+    private static final String COLUMN_NAME = "name";
+    /** Suggestion cursor column with the Latin spelling. */
+    private static final String COLUMN_LATIN = "latin";
 
     /**
      * Null until onCreate assigns it. The same instance is passed to ListHelper.createList and
@@ -88,6 +130,8 @@
         // Each entry takes four values: a string that appends a Latin spelling to the Devanagari
         // name, the Devanagari name alone, a third string that is identical in every entry here,
         // and an integer passed through unchanged. Here "नागपूर nagpur" pairs with "नागपूर".
+        // A place name that is new to this list also needs a row in DESTINATIONS, or the search
+        // box will not suggest it.
         linksList.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231125));
         linksList.add(new StopItem("गोरेगाव goregaon", "गोरेगाव", "सकाळ", 2131231125));
         linksList.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सकाळ", 2131231234));
@@ -259,5 +303,76 @@
 
         // Set up SearchView
         searchView.setOnQueryTextListener(new CityFilterListener(this, 21));
+        attachSuggestions();
+    }
+
+    /**
+     * Gives the search box a drop-down of matching places. Picking one only changes the query text,
+     * so the list is narrowed by the same query listener that handles typing.
+     */
+    private void attachSuggestions() {
+        // No cursor yet: the first one arrives when the typed text is looked up.
+        final SimpleCursorAdapter suggestions = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_2, null,
+                new String[]{COLUMN_NAME, COLUMN_LATIN},
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        suggestions.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findDestinations(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(suggestions);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving the highlight must not rewrite the query; only a pick does.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor row = (Cursor) suggestions.getItem(position);
+                String name = row.getString(row.getColumnIndexOrThrow(COLUMN_NAME));
+                String latin = row.getString(row.getColumnIndexOrThrow(COLUMN_LATIN));
+                searchView.setQuery(toSearchText(name, latin), false);
+                // Without focus the drop-down does not open again for the new text, and the
+                // keyboard closes.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks up the places for the typed text. Names that begin with it, in either spelling, come
+     * before names that only contain it. Blank text finds nothing. This runs on a worker thread, so
+     * it reads only the fixed table and fills a cursor of its own.
+     */
+    private static Cursor findDestinations(CharSequence typed) {
+        MatrixCursor found = new MatrixCursor(
+                new String[]{BaseColumns._ID, COLUMN_NAME, COLUMN_LATIN});
+        String wanted = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return found;
+
+        ArrayList<Integer> innerMatches = new ArrayList<>();
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            String name = DESTINATIONS[i][0];
+            String latin = DESTINATIONS[i][1];
+            if (name.startsWith(wanted) || latin.startsWith(wanted)) {
+                found.addRow(new Object[]{i, name, latin});
+            } else if (toSearchText(name, latin).contains(wanted)) {
+                innerMatches.add(i);
+            }
+        }
+        for (int i : innerMatches) {
+            found.addRow(new Object[]{i, DESTINATIONS[i][0], DESTINATIONS[i][1]});
+        }
+        return found;
+    }
+
+    /** Joins both spellings the way the first string of a StopItem does. */
+    private static String toSearchText(String name, String latin) {
+        return name + " " + latin;
     }
 }
